Cancelling the reboot prompt of the demo mode checkbox does not save the user from leaving demo mode: the box is cleared, but the demo settings are reset anyway. Cancel should clear the box and leave demo mode untouched. OK, or letting the prompt time out, should still end demo mode, and do so only once per prompt. Clearing the box should not open a prompt, and clicks made while a prompt is still unanswered should neither change the box nor queue another one. Other code that calls `onRebootConfirmed` or `onRebootCancelled` directly must still get a reset.

The prompt built in `onClick` has three ways out. The OK button calls `onRebootCancelled`, the Cancel button only sets `isChecked = false`, and the dismiss callback calls `onRebootConfirmed`. The comment on the companion object says that confirming and cancelling both reset the demo settings, so demo mode ends either way. Cancel itself resets nothing, so the reset must come from the dismiss callback, which probably runs whenever the dialog closes, whether by a button or by the 5 second timeout.

This makes Cancel misleading. Take an unchecked box: a click checks it, the user picks Cancel, and `isChecked` goes back to false. Then the dismiss callback runs `onRebootConfirmed` and the demo settings are reset, although the box now looks as if nothing had been asked for. OK has a milder form of the same flaw, because `onRebootCancelled` is followed by `onRebootConfirmed`, which means two resets for one answer.

`onClick` also prompts too readily. It calls `super.onClick()`, which toggles the box, and then queues a dialog without looking at the result. Two quick clicks on an unchecked box take it from false to true and back to false, yet they queue two dialogs. If nobody answers, each one closes by itself and resets the demo settings, while the box ends up unchecked. A click that clears the box is not a request to leave demo mode, so it should not lead there.

The simplest repair would be to drop the dismiss callback and let the buttons do all the work. That would lose the timeout, because the dismiss callback is the only one that can act when nobody presses a button. Today an unanswered prompt ends demo mode, and I want to keep that. So the dismiss callback stays, and the code has to know whether a button has already answered.

A single boolean on the preference would nearly do, but it has a gap. If the user cancels and clicks again before the first dialog's dismiss callback arrives, the flag has already been cleared for the second prompt, and the late callback would be taken as its confirmation. I therefore give every prompt its own small object, `RebootPrompt`, with its own `answered` flag. `acceptReboot` and `declineReboot` both go through `takeAnswer`, which returns true only the first time. A late callback from an old dialog finds its own flag set and does nothing.

With that in place, Cancel calls `declineReboot`, which sets `answered` to true and `isChecked` to false. The dismiss callback then calls `acceptReboot`, `takeAnswer` returns false, and the demo settings stay as they were. After OK, the first `acceptReboot` calls `onRebootConfirmed` and the one from the dismiss callback is ignored, so there is one reset. On a timeout the dismiss callback gives the first answer and demo mode ends as before. This relies on a button's callback running before the dismiss callback, which is the usual order for dialogs but should be checked against this dialog builder.

For the clicks, `openPrompt` holds the prompt that has not been answered yet. `onClick` returns before `super.onClick()` while it is set, so in the two-click example the second click changes nothing: the box stays at true and one dialog is queued. Once a prompt is answered, `openPrompt` is null again and the box responds normally. After `super.onClick()` the method also returns if `isChecked` is false, so clearing the box stays silent. One thing to check is whether the `RequestDispatcher` can discard a queued dialog without calling its dismiss callback, because the box would then ignore clicks until the preference is created again.

The two companion functions must not change. `CallbackTask` calls `onRebootCancelled` and `ResultDispatcher` calls `onRebootConfirmed`, and both get a reset today. Making `onRebootCancelled` harmless would match its name, but it would change the result for that caller. The prompt simply stops using it, and OK moves to `onRebootConfirmed`, which does the same reset. The comment above the companion object has to say this, since its claim about cancelling the prompt is no longer true.

Tests should capture the callbacks given to the dialog builder and run them in order. Cancel followed by dismiss must leave the demo settings alone and the box unchecked, OK followed by dismiss must reset the `ShutdownListener` exactly once, and dismiss alone must reset it once. A second click before any answer must enqueue nothing and leave the box checked. A case with two prompts, where the first one's dismiss arrives after the second has been queued, pins down why the flag belongs to the prompt. Direct calls to both companion functions should still reset.

@@ -15,12 +15,16 @@
 
 /**
  * to implement a CheckBox that will be used to disable the demo mode
+ *
+ * Checking the box opens a reboot prompt. OK, or no answer before the prompt closes, ends demo
+ * mode; Cancel clears the box and leaves demo mode running.
  */
 class DemoModeDesactivateCheckBoxPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : CheckBoxPreference(context, attrs, defStyle) {
 
     /**
-     * Confirming and cancelling the reboot prompt both reset the demo settings, so demo mode ends
-     * either way.
+     * Both functions reset the demo settings, so demo mode ends whichever one is called. The
+     * prompt opened by onClick only goes through onRebootConfirmed: its Cancel button leaves the
+     * demo settings alone and calls neither.
      */
     companion object {
         const val DEFAULT_VALUE2 = 0
@@ -51,24 +55,62 @@
         }
     }
 
+    /** The prompt that has been queued or shown and not answered yet, if there is one. */
+    private var openPrompt: RebootPrompt? = null
+
+    /**
+     * One reboot prompt. Only the first answer counts: the dismiss callback can follow a button, and
+     * it must not overrule Cancel or reset the demo settings a second time after OK.
+     */
+    private inner class RebootPrompt {
+        private var answered = false
+
+        fun acceptReboot() {
+            if (takeAnswer()) {
+                onRebootConfirmed(this@DemoModeDesactivateCheckBoxPreference)
+            }
+        }
+
+        fun declineReboot() {
+            if (takeAnswer()) {
+                isChecked = false
+            }
+        }
+
+        private fun takeAnswer(): Boolean {
+            if (answered) return false
+            answered = true
+            openPrompt = null
+            return true
+        }
+    }
+
     //will ensure the value returned to this checkBox will not be saved in the Shared preference
     override fun shouldPersist(): Boolean {
         return false
     }
 
     override fun onClick() {
+        // The box stays as it is until the prompt that is already queued or shown is answered.
+        if (openPrompt != null) return
+
         // super.onClick toggles the check state before the prompt is built.
         super.onClick()
+        // Clearing the box asks for nothing; only a checked box leads to the prompt.
+        if (!isChecked) return
+
+        val prompt = RebootPrompt()
+        openPrompt = prompt
         // The prompt auto-closes after 5 seconds and is queued through the RequestDispatcher
         // rather than shown directly.
         with(get<DialogHost>().dialogBuilder) {
             setType(DialogType.INFORMATION)
                 .setMessageResource(StringResources.setting_message_reboot)
-                .setPositiveButtonResource(StringResources.ok, Consumer<Dialog2> { onRebootCancelled(this@DemoModeDesactivateCheckBoxPreference) })
+                .setPositiveButtonResource(StringResources.ok, Consumer<Dialog2> { prompt.acceptReboot() })
                 .setBlocking()
-                .addButton(StringResources.cancel, Consumer<Dialog2> { isChecked = false })
+                .addButton(StringResources.cancel, Consumer<Dialog2> { prompt.declineReboot() })
                 .setDuration(Duration2.ofSeconds(5))
-                .setOnDismiss(Consumer<Dialog2> { onRebootConfirmed(this@DemoModeDesactivateCheckBoxPreference) })
+                .setOnDismiss(Consumer<Dialog2> { prompt.acceptReboot() })
                 .setSilent()
 
             get<RequestDispatcher>().enqueueDialog(create()) }
